Keys built here put the endpoint and its parameters into one string, so each page or sort order of an endpoint gets its own key. There is no way to ask which keys belong to one endpoint, so code that wants to drop all cached pages of a list has to know the key layout itself.

Given some keys, a base URL and a path, callers should get back the keys of that endpoint, whatever map, JSON object or JSON array of parameters they carry, and none from a longer or similar path. Every key generated today must stay exactly the same.

Both key methods do the same job up to the parameters. They append the base, add a slash if the base does not end with one, strip one leading slash from the path, append the path and take off one trailing slash. After that, keyFromMap appends the map's own text and keyFromObject appends a Gson JSON string. The result is one flat string in which nothing marks where the endpoint ends, except a slash that looks like every other slash in it.

That is fine for looking up a single entry and awkward for anything that concerns an endpoint as a whole. The video screen, for instance, keys its pages of MediaV6/GetTopicDetail_MediaPage by album id, sort and page, so one endpoint spreads over many keys. To find them together, a caller would have to rebuild the joined prefix by hand, with the same slash rules, and then guess at how the parameters begin. That knowledge belongs next to the code that writes the keys.

The obvious shortcut is to hand out the joined prefix and let callers use startsWith. I reject that because it gives wrong answers without any sign of it. The prefix base/a is also the start of base/ab/{p=1}, and even base/a/ is the start of base/a/b/{p=1}, which is a different endpoint. A caller clearing entries on that basis would throw away unrelated ones. So the selection itself has to live here, not just the prefix.

What separates parameters from a further path segment is the character after the slash. A map prints with an opening brace, and Gson writes an object with an opening brace and an array or list with an opening square bracket. A key therefore belongs to the endpoint if it equals the joined endpoint, which is the form without parameters, or if it continues with a slash and one of those two brackets. keysForEndpoint takes a collection of keys and returns the matching ones in the order in which it meets them.

An example makes the rule concrete. Take the keys base/a, base/a/{p=1}, base/a/b/{p=1} and base/ab/{p=1}, and ask for base and a. The joined endpoint is base/a. The first key equals it and the second continues with a slash and a brace, so both come back. The third continues with a slash and the letter b, and the fourth with the letter b directly, so neither does. A plain startsWith on base/a would accept all four.

I could change the key format instead and put an unmistakable marker between endpoint and parameters. That would make the matching trivial, but entries that are already cached under today's keys would probably no longer be found, and every caller would get different strings for no benefit of its own. Recognising the existing layout costs three comparisons and leaves the keys alone.

The selection needs exactly the joined endpoint that the key methods produce. A third copy of the slash handling would be a trap: as soon as one copy changes, the selection stops finding keys and nothing fails loudly. So I move the joining into one private method, joinEndpoint, and let keyFromMap, keyFromObject and keysForEndpoint all use it. It returns the StringBuilder, so the two key methods go on appending parameters to it as they do now.

The present joining appends the path in both branches of its last condition and only differs in deleting the final character. I can write that as one append followed by one condition, provided the condition still reads the path after its leading slash is stripped. The path consisting of a single slash shows why. Stripped, it is empty, so nothing is deleted and the key starts with base/. If the test looked at the unstripped path, the slash after the base would be lost and the key would become base. I keep the order and say so in a comment.

For ordinary input the result is the same as before. With the base base, the path /a/b/ and a map holding a=1 and b=2, the present lines build base/, append a/b/, delete the last slash, and then add the slash and the map, giving base/a/b/{a=1, b=2}. The shared method goes through the same states and gives the same text. A null base still fails with a NullPointerException on the endsWith call, as it does today.

An empty path deserves a decision. The key methods return an empty string for it, so there is no endpoint to speak of, and the selection returns an empty list before it touches the base. An empty string among the given keys never matches either, because a joined endpoint always contains at least one slash. Null elements in the collection are not supported; I see no reason for a set of cache keys to hold them.

One limit remains. keyFromObject accepts any object, so a bare number or string is possible, and 5 would give base/a/5. That is the same text as the key for the path a/5 without parameters, so no rule can tell the two apart. I leave such keys out of the selection, because missing an entry is milder than returning a foreign one. The video screen passes a body object, which Gson probably writes as a JSON object, so it should fall under the brace rule. The comment at the matching condition names the two brackets so that the rule is plain to a reader.

A test should first pin the keys themselves: bases with and without a trailing slash, paths with a leading slash, a trailing slash, both, and the single slash, each through both key methods. Then it should feed generated keys back into the selection, including an empty map, a null object, a list as data, a longer path and a path that merely shares its first letters. The description at the top of the file says that both methods log and return the key, which no longer covers everything, so it has to mention the selection too.

@@ -1,8 +1,8 @@
 /*
  * Builds cache key strings from a base URL, a path and a serialized form of the request
  * parameters. The base and the path are joined by one slash, and one trailing slash is dropped
- * from the path. Both methods log the key and return it, and both return an empty string when the
- * path is empty.
+ * from the path. The two key methods log the key and return it, and both return an empty string
+ * when the path is empty. keysForEndpoint picks the keys of one base and path out of many.
  */
 package app.identity;
 
@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.log2.Logger;
@@ -18,6 +21,24 @@
 public class CacheKeyGenerator {
 
     private static Gson gson = GsonUtils.getGson();
+
+    /** 拼接基础url和后缀的url，不含参数 */
+    private static StringBuilder joinEndpoint(String baseUrl, String uri) {
+        StringBuilder key = new StringBuilder();
+        key.append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            key.append("/");
+        }
+        if (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
+        key.append(uri);
+        // Tests the stripped path, so a path of just "/" keeps the slash after the base.
+        if (uri.endsWith("/")) {
+            key.deleteCharAt(key.length() - 1);
+        }
+        return key;
+    }
 
     /**
      * 生成缓存Key
@@ -34,20 +55,7 @@
             return "";
         }
 
-        StringBuilder key = new StringBuilder();
-        key.append(baseUrl);
-        if (!baseUrl.endsWith("/")) {
-            key.append("/");
-        }
-        if (uri.startsWith("/")) {
-            uri = uri.substring(1);
-        }
-        if (!uri.endsWith("/")) {
-            key.append(uri);
-        } else {
-            key.append(uri);
-            key.deleteCharAt(key.length() - 1);
-        }
+        StringBuilder key = joinEndpoint(baseUrl, uri);
 
         // The map is appended through its toString, and a TreeMap lists keys in sorted order, so
         // the key does not depend on insertion order (e.g. "/{a=1, b=2}"). An empty map adds
@@ -75,21 +83,7 @@
             return "";
         }
 
-        StringBuilder key = new StringBuilder();
-        key.append(baseUrl);
-        if (!baseUrl.endsWith("/")) {
-            key.append("/");
-        }
-        if (uri.startsWith("/")) {
-            uri = uri.substring(1);
-        }
-        if (!uri.endsWith("/")) {
-            key.append(uri);
-        } else {
-            key.append(uri);
-            key.deleteCharAt(key.length() - 1);
-        }
-
+        StringBuilder key = joinEndpoint(baseUrl, uri);
 
         // A null object adds no suffix. Any other object is appended as its Gson JSON, and the
         // Gson instance is fetched again if the static field is null.
@@ -104,4 +98,30 @@
         Logger.logDebug("CacheKeyGenerator", "Generate cache key=" + key.toString());
         return key.toString();
     }
+
+    /**
+     * 从一组缓存Key中筛选出同一接口的Key，忽略参数
+     *
+     * @param keys    缓存Key集合
+     * @param baseUrl 基础url
+     * @param uri     后缀的url
+     * @return 属于该接口的Key
+     */
+    public static List<String> keysForEndpoint(Collection<String> keys, String baseUrl, String uri) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(uri)) {
+            return matches;
+        }
+
+        String endpoint = joinEndpoint(baseUrl, uri).toString();
+        for (String key : keys) {
+            // A longer path also goes on with a slash, so only "{" (map or JSON object) or "["
+            // (JSON array) after it marks the parameters of this endpoint.
+            if (key.equals(endpoint) || key.startsWith(endpoint + "/{")
+                    || key.startsWith(endpoint + "/[")) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
